Every frame from this DVR costs a full login, a new live-stream connection and a logout, because getBitmap tears everything down after each call. A camera on screen therefore adds three HTTP exchanges to every refresh, and each frame has to wait out a new connection. While the camera is visible, the session and live stream should stay open between calls, and each call should read on from where the last one stopped, returning the newest queued frame.

A stream the DVR has dropped should be replaced with a fresh login within the same call. A payload that cannot be read in full should end the attempt instead of being decoded.

Today getBitmap holds the host lock, asks getThreadId for a session id and opens the live stream when s is null. It then reads up to 20 packets until one decodes. Its finally block always calls lostFocus, which closes the socket, sends the logout for the stored id and clears it. The comment in that finally already states the consequence: the next call starts with s null and logs in again. The field s, the bNewConn flag and the gray-frame skip are all written as if a stream could outlive one call, but the finally makes sure it never does.

The cost is plain. Every refresh of a visible camera performs the login request, the live request and the logout request, and then throws away the connection. An MPEG-4 stream also loses decoder continuity each time, so each call has to start decoding on a fresh connection. That is presumably why the gray-frame skip exists for new connections at all.

What I want is to keep s open after a successful call on a visible camera, and to tear down in every other case. "Successful" here means the stream stopped exactly on a packet boundary, so the next read lands on a header. The loop checks for cancellation only at the top, after a payload has been fully consumed, so a cancelled call also leaves the stream aligned. The failure paths do not. A negative length from getVideoPacketLength leaves the stream mid-header, or the session already logged out. A payload larger than the buffer capacity is never read. A short payload read leaves the stream inside the packet. In all of these the stream is useless for the next call.

To carry that distinction I move the packet loop into its own method. It returns a small result holding the bitmap and whether the stream is still usable. A plain null bitmap cannot tell "no frame in 20 tries, stream fine" apart from "stream broken", and getBitmap needs to know which one happened.

The short read needs a decision. The present check is iResult < 0, so a read that returns fewer than iLength bytes still gets decoded. For example, if the header announces 1000, the payload length is 968 (the announced length includes the second 32-byte block). If only 500 bytes arrive, the decoder sees 500 fresh bytes followed by whatever the buffer held from the previous payload. On a kept stream, the next header read would also start inside that packet. So a read shorter than iLength now ends the attempt as a failure and returns null. This is the one change a caller with an invisible camera can notice, and it is a deliberate one.

The keep-open decision uses bIsVisible, which getBitmap already receives. A visible camera keeps its stream; a camera drawn off screen behaves as today and logs out at the end of the call. lostFocus stays the way to end everything, so a caller that already calls it when the view goes away still frees the session. The advice text about the single admin login matters more now: a visible camera holds its session for as long as it stays visible.

A kept stream builds up a backlog. Frames keep arriving between calls, and reading only the first one would show ever older pictures. MPEG-4 P-frames need their predecessors anyway, so I keep decoding while the stream reports data already waiting through available(). I cap this at a fixed number of extra packets so one call cannot spin forever on a fast stream. Each drained packet extends the loop bound by one, so draining does not eat the 20 tries. During draining, only a non-null decode replaces the frame already held, and a drained payload that fails to decode does not wipe a good picture. Draining is switched on only when the stream will be kept, so an invisible camera reads exactly as before. If available() reports 0 on this stream wrapper, the method simply returns the first frame, which is today's behaviour.

Before the first frame is accepted I keep the old assignment rules exactly. Each decode branch that is taken overwrites bitmapResult, even with null. A branch that matches nothing leaves it alone. A gray decode on a new connection is stored and skipped. Errors in this phase return null even when a gray frame is held, as the present early returns do. After a frame has been accepted, an error during draining returns that frame with the stream marked unusable, since dropping a good picture because a later packet failed helps nobody.

The session id is shared through HostInfo by every instance with the same URL root, for example several channels of one DVR. Another instance may log out and log in again while this one holds a stream opened under the old id. So I record the id that s was opened with. When getThreadId later returns a different id, the old stream is closed without sending any logout, because logging out would kill the other instance's current session. That needs a helper that only closes the socket and clears the recorded id. lostFocus uses the same helper before its logout, so the recorded id cannot outlive the socket.

A kept stream can also die on the DVR side while the camera sits idle between calls. The first read then fails, probably with a short header read or a text reply. If that happens on a reused stream before any frame arrived, I call lostFocus to end that session and make one more attempt in the same call, which logs in again and opens a new stream. I make no retry after a failure on a brand-new connection, after a frame was already obtained, or when the thread is cancelled. The retry is bounded to two attempts in total. If a second instance was streaming under that same session, its stream breaks too. Its next call probably gets a new id from getThreadId and reopens through the id-mismatch path, so this heals itself.

Some cases are unchanged. A null id from getThreadId still returns null. A failed socket open still returns bitmapResult, which is null at that point. The OutOfMemoryError and Exception handlers are untouched, and because bKeepStream is still false when they run, the finally still closes and logs out. The only way out without lostFocus is the explicit return after a usable read on a visible camera. endSynchronizedAccessViaUrlRoot still runs in the outer finally in every case.

Here is an example. Take a visible camera refreshed repeatedly. Under the present lines each call sends the login, opens the video request and sends the logout. Under the new lines the first call logs in and opens the stream, then returns with both left open. The second call sees s non-null with a matching id, reads and drains the waiting packets, and returns the newest frame with no HTTP exchange at all. With bIsVisible false, both versions log in, read, log out and close on every call.

A test should pin down several things. A visible call that ends on a packet boundary leaves s non-null and sends no logout. An invisible call always logs out. A payload whose read comes back short returns null and clears the session. A changed session id closes the old stream without a logout. A reused stream that fails before the first frame leads to exactly one fresh login within the same call. Draining a queued backlog returns the last decodable frame and stops at the cap.

@@ -5,8 +5,10 @@
  * inherited decodeVideoFrame. The session id lives on the HostInfo for this URL root and class,
  * guarded by its lock: getThreadId sets it, and lostFocus closes the socket, logs out and clears
  * it. Once host access is granted, getBitmap runs the whole sequence between
- * startSynchronizedAccess and endSynchronizedAccessViaUrlRoot and calls lostFocus in a finally
- * before leaving.
+ * startSynchronizedAccess and endSynchronizedAccessViaUrlRoot. While the camera is visible and
+ * the stream stops on a packet boundary, the stream and session are kept for the next call,
+ * which reads on from them and passes queued frames through the decoder; any other exit calls
+ * lostFocus in a finally before leaving.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -103,10 +105,35 @@
     }        
 
     /**
-     * Live stream connection, kept from the open in getBitmap until lostFocus closes it; getBitmap
-     * opens one only when this is null.
+     * Live stream connection, kept from the open in getBitmap across calls on a visible camera
+     * until a failure or lostFocus closes it; getBitmap opens one only when this is null.
      */
     WebCamUtils.CreateSocketResponse s = null;
+
+    /**
+     * Session id the open stream in s was requested with, or null when no stream is open; the
+     * stream is only reused while getThreadId still returns this id.
+     */
+    String _strStreamThreadId = null;
+
+    /**
+     * Most extra packets one call decodes from a kept stream while more data is already waiting.
+     */
+    static final int MAX_BACKLOG_PACKETS = 100;
+
+    /**
+     * Outcome of readFrames: the frame to return, and whether the stream was left on a packet
+     * boundary so that the next call may keep reading it.
+     */
+    static class FrameReadResult {
+        final Bitmap bitmap;
+        final boolean bStreamUsable;
+
+        FrameReadResult(Bitmap bitmap, boolean bStreamUsable) {
+            this.bitmap = bitmap;
+            this.bStreamUsable = bStreamUsable;
+        }
+    }
     
     /**
      * Reads 32-byte headers until one announces a video payload and returns the payload bytes left
@@ -160,6 +187,101 @@
     	} // end for
     	
     	return -1;
+    }
+
+    /**
+     * Reads packets until a frame decodes, trying up to 20 packets; a cancelled thread stops early.
+     * With bDrainBacklog set it then keeps decoding, up to MAX_BACKLOG_PACKETS more packets, while
+     * the stream already has data waiting, so the newest queued frame is returned.
+     */
+    FrameReadResult readFrames(InputStream is, boolean bNewConn, int iScreenWidth, int iScreenHeight, boolean bIsVisible, boolean bDrainBacklog) throws IOException {
+    	Bitmap bitmapResult = null;
+    	// Set once a frame is accepted; from then on only a decoded frame replaces it.
+    	boolean bHaveFrame = false;
+    	// Requests a buffer for 640*480/2 = 153600 bytes; each payload
+    	// is read into it from offset 0.
+    	ByteBuffer byteBuffer = getVideoByteBuffer(640*480/2);
+    	byte[] ab = byteBuffer.array();
+    	int iLength;
+    	int iBacklog = 0;
+
+    	// Each packet drained from the backlog extends the loop by one.
+    	int iMaxTries = 20;
+    	for (int i=0; i < iMaxTries + iBacklog; i++) {
+    		if (WebCamUtils.isThreadCancelled()) {
+    			break;
+    		}
+    		iLength = getVideoPacketLength(is);
+    		if (iLength < 0) {
+    			// error; only a frame accepted before it is returned
+    			return new FrameReadResult(bHaveFrame ? bitmapResult : null, false);
+    		}
+    		// A payload longer than the buffer's capacity is not read, which
+    		// leaves the stream inside the packet.
+    		if (iLength > byteBuffer.capacity()) {
+    			return new FrameReadResult(bHaveFrame ? bitmapResult : null, false);
+    		}
+    		// A short read would decode stale bytes and leave the stream out of step.
+    		if (ResourceUtils.readIntoBuffer(is, ab, 0, iLength) < iLength) {
+    			return new FrameReadResult(bHaveFrame ? bitmapResult : null, false);
+    		}
+
+    		// The scale-down factor is fetched on each try and only
+    		// applies to the decodeBitmapFromBuf branch.
+    		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+    		// The payload kind is chosen by its first bytes, checked
+    		// in this order: 0xff at byte 0, then 0x01 at byte 2, then
+    		// 0x01 at byte 3.
+    		boolean bDecoded = true;
+    		boolean bGray = false;
+    		Bitmap bitmapFrame = null;
+    		if (ab[0] == (byte)0xff) {
+    			bitmapFrame = WebCamUtils.decodeBitmapFromBuf(ab, iScaleDown);
+    		}
+    		else if (ab[2] == 0x01) {
+    			bitmapFrame = decodeVideoFrame(byteBuffer, 0, iLength, iScreenWidth, iScreenHeight);
+    			// bogus gray here after login?  try again if new conn
+    			if ((bitmapFrame != null) && bNewConn && !bHaveFrame) {
+    				bGray = Mpeg4Utils.isFfmpegGray(bitmapFrame);
+    			}
+    		}
+    		else if (ab[3] == 0x01) {
+    			// Only the byte-3 case sets up the codec, with
+    			// setCodec(0, 0), when it is not yet initialised.
+    			if (!isCodecInited()) {
+    				setCodec(0, 0);
+    			}
+    			bitmapFrame = decodeVideoFrame(byteBuffer, 0, iLength, iScreenWidth, iScreenHeight);
+    		}
+    		else {
+    			bDecoded = false;
+    		}
+
+    		if (!bHaveFrame) {
+    			// Until a frame is accepted each decode replaces bitmapResult, even
+    			// with null; a skipped gray frame is kept, so it is returned if no
+    			// later try replaces it.
+    			if (bDecoded) {
+    				bitmapResult = bitmapFrame;
+    			}
+    			if (bGray) {
+    				continue;
+    			}
+    			bHaveFrame = bitmapResult != null;
+    		}
+    		else if (bitmapFrame != null) {
+    			bitmapResult = bitmapFrame;
+    		}
+
+    		if (bHaveFrame) {
+    			// Stops at the newest frame unless more data is already waiting.
+    			if (!bDrainBacklog || (iBacklog >= MAX_BACKLOG_PACKETS) || (is.available() <= 0)) {
+    				break;
+    			}
+    			iBacklog++;
+    		}
+    	} // end for
+    	return new FrameReadResult(bitmapResult, true);
     }
 
 	@Override
@@ -181,93 +303,50 @@
 	        	try {
 			        synchronized (hostInfo) {
 			 
-	        			boolean bNewConn;
-	        			bNewConn = true;
+	        			// Set only when the stream and session are left open for the next call.
+	        			boolean bKeepStream = false;
 	        			try {
-	        				String strThreadId = getThreadId();
-	        				if (strThreadId != null) {
+	        				// A reused stream that fails before giving a frame gets one more
+	        				// attempt with a fresh login and connection.
+	        				for (int iAttempt = 0; iAttempt < 2; iAttempt++) {
+	        					String strThreadId = getThreadId();
+	        					if (strThreadId == null) {
+	        						// Reached when no session id could be obtained.
+	        						return null;
+	        					}
+	        					// A stream opened under another session id is dropped without
+	        					// logging out the current one.
+	        					if ((s != null) && !strThreadId.equals(_strStreamThreadId)) {
+	        						closeStream();
+	        					}
 	        					// True when this call opens the socket; only then are gray decodes
 	        					// skipped.
-	        					bNewConn = s == null;
+	        					boolean bNewConn = s == null;
 	                            if (s == null) {
 	                                String strUrl = _strRealUrlRoot + _strUrlVideoPath + "?action=live&ch" + getCamInstance() + "=1&THREAD_ID=" + strThreadId;
 	                                s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+	                                _strStreamThreadId = (s != null) ? strThreadId : null;
 	                            }
-	                            
-	                            if (s != null) {
-	                                InputStream is = s.getInputStream();
-	                                // Requests a buffer for 640*480/2 = 153600 bytes; each payload
-	                                // is read into it from offset 0.
-	                                ByteBuffer byteBuffer = getVideoByteBuffer(640*480/2);
-	                                byte[] ab = byteBuffer.array();
-	                                int iStart, iLength;
-	                                
-	                                // Up to 20 packets are tried; a cancelled thread stops early
-	                                // and returns whatever bitmapResult holds.
-	                                int iMaxTries = 20;
-									for (int i=0; i < iMaxTries; i++) {
-										if (WebCamUtils.isThreadCancelled()) {
-											break;
-										}
-										iLength = getVideoPacketLength(is);
-										if (iLength < 0) {
-											// error
-											return null;
-										}
-										// A payload longer than the buffer's capacity ends the
-										// call with null rather than being read.
-										if (iLength > byteBuffer.capacity()) {
-											return null;
-										}
-										iStart = 0;
-										int iResult = ResourceUtils.readIntoBuffer(is, ab, iStart, iLength);
-										if (iResult < 0) {
-										    // error recorded already
-											return null;
-										}
-
-										// The scale-down factor is fetched on each try and only
-										// applies to the decodeBitmapFromBuf branch.
-										int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-										// The payload kind is chosen by its first bytes, checked
-										// in this order: 0xff at byte 0, then 0x01 at byte 2, then
-										// 0x01 at byte 3.
-										if (ab[0] == (byte)0xff) {
-		                                    bitmapResult = WebCamUtils.decodeBitmapFromBuf(ab, iScaleDown);
-										} 
-										else if (ab[2] == 0x01) {
-											bitmapResult = decodeVideoFrame(byteBuffer, 0, iLength, iScreenWidth, iScreenHeight);
-											// bogus gray here after login?  try again if new conn
-											if (bitmapResult != null) {
-												if (bNewConn) {
-													// bitmapResult keeps the skipped gray frame, so it
-													// is returned if no later try replaces it.
-													if (Mpeg4Utils.isFfmpegGray(bitmapResult)) {
-														continue;
-													}
-												}
-											}
-										}
-		                                else if (ab[3] == 0x01) {
-	        	                           // Only the byte-3 case sets up the codec, with
-	        	                           // setCodec(0, 0), when it is not yet initialised.
-	        	                           if (!isCodecInited()) {
-	        	                               setCodec(0, 0);
-	        	                           }
-	        	                           bitmapResult = decodeVideoFrame(byteBuffer, 0, iLength, iScreenWidth, iScreenHeight);
-		                                }
-										if (bitmapResult != null) {
-											break;
-										}
-
-									} // end for
-	                            } // end socket
-	                            // Returning from inside the synchronized block still runs
-	                            // lostFocus, then endSynchronizedAccessViaUrlRoot.
-	                            return bitmapResult;
-	                        }
-	        				// Reached when no session id could be obtained.
-	        				return null;
+	                            if (s == null) {
+	                                // error recorded already
+	                                return bitmapResult;
+	                            }
+	                            // The backlog is only drained on a stream kept for the next call.
+	                            FrameReadResult frames = readFrames(s.getInputStream(), bNewConn, iScreenWidth, iScreenHeight, bIsVisible, bIsVisible);
+	                            bitmapResult = frames.bitmap;
+	                            if (frames.bStreamUsable) {
+	                                // The stream and session stay open only while the camera is visible.
+	                                bKeepStream = bIsVisible;
+	                                return bitmapResult;
+	                            }
+	                            if (bNewConn || (bitmapResult != null) || WebCamUtils.isThreadCancelled()) {
+	                                return bitmapResult;
+	                            }
+	                            // The DVR probably dropped the kept stream between calls: end that
+	                            // session, then log in and connect again.
+	                            lostFocus();
+	        				}
+	        				return bitmapResult;
 	                    } catch (OutOfMemoryError e) {
 	                        // Frees the bitmap cache and requests a collection; the method then
 	                        // returns whatever bitmapResult holds.
@@ -277,9 +356,11 @@
 	                    } catch (Exception e) {
 	                    	android.util.Log.d(TAG, "failed to get frame", e);
 	    	            } finally {
-	        				// Closing and logging out on every exit means the next call starts
-	        				// with s null and logs in again.
-	        				lostFocus();
+	        				// Every exit but a usable stream on a visible camera closes and logs
+	        				// out, so the next call starts with s null and logs in again.
+	        				if (!bKeepStream) {
+	        					lostFocus();
+	        				}
 	        			}
 			        } // end synchronize
 	        	} // try
@@ -294,13 +375,22 @@
     }
 
     /**
+     * Closes the live stream and forgets the session id it was opened with, without logging out,
+     * so the session stored on the HostInfo stays usable for others.
+     */
+    void closeStream() {
+    	WebCamUtils.close(s);
+   		s = null;
+   		_strStreamThreadId = null;
+    }
+
+    /**
      * Closes the live stream, then, under the HostInfo lock, sends the logout for the stored
      * session id and clears it; without a stored id only the socket is closed.
      */
     @Override
     public void lostFocus() {
-    	WebCamUtils.close(s);
-   		s = null;
+    	closeStream();
     	HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
     	synchronized (hostInfo) {
             if (hostInfo._strSessionKey != null) {
